The membership button on a store card can belong to the wrong store. When a holder is reused for a store whose right-person status is not 1, 2, 3 or 4, the button stays visible with the text and click target of the store shown there before, so a tap can open that other store's page. On a holder that has not yet shown a store with one of those statuses, the same store gets a button that does nothing.

The button should appear only for a status that has a button, and always with the current store's text and target. Stores with status 1 to 4 must look and behave as they do now.

The fault sits in buyCardJump. It is an if / else if chain over userInfoData.status that handles 1, 2, 4 and 3, and each branch sets the text and the click listener of the view it receives. There is no final else, so any other status leaves the function without touching the view. The KDoc above the function admits this: a recycled button keeps whatever it had from an earlier bind.

That gap matters because this is a RecyclerView holder. The main adapter builds it once from the view that onLayout inflates, and the same TextView then serves every card bound to that holder. Text and listeners are not cleared between binds, so a branch that writes nothing effectively shows the previous card's state.

The other half of the problem is visibility. onBindViewHolder calls showDiffLeadBar(false) before the button is filled, and the false branch of showDiffLeadBar sets btn_buy_card to VISIBLE without knowing the status. The button is therefore already on screen when buyCardJump decides that it has nothing to say about it.

A concrete sequence shows the result. Suppose a holder is bound to a store with status 2, the message "Activate" and merchantId 25, and is then reused for a store with status 5. Under the present lines the second store still shows "Activate", and a tap runs the first store's listener, which formats the activation link with merchant 25. Under the new lines the second store shows no button, and the old listener is gone.

A fresh holder bound directly to status 5 behaves differently but is still wrong. Today nothing sets a listener, so the user sees a button with whatever text the layout gives it, and tapping it does nothing. With the new lines this store also shows no button, so the outcome no longer depends on what the holder displayed earlier.

I want a bind to start from a known state, so onBindViewHolder resets the button before it looks at any bean: the text becomes empty, the listener becomes null and the visibility becomes GONE. Only buyCardJump can undo that, and only for a status it knows. The alternative is an else branch in buyCardJump that clears the view. It would cure the case above, but a bind that never reaches buyCardJump would keep a listener that captures the previous store's bean. The reset covers every path with one call.

For the reset to hold, showDiffLeadBar must stop showing the button in its false branch. Otherwise it would bring back a blank button just before buyCardJump returns without filling it. Its true branch can go on hiding the button, because that agrees with the reset. The button then has one place that shows it, and that place knows the status. The descriptions of showDiffLeadBar, both at the call and inside the function, have to change too, since passing false no longer shows the button.

Inside buyCardJump I replace the chain with a when that yields the action to run on click, and its else branch returns. I prefer this to a separate check for known statuses, because a second list could drift away from the branches. With a single when, a status either has an action and therefore a button, or has neither. Statuses 1 and 3 have identical bodies today, so they share one branch that calls jumpBuyCardJump.

The text assignment, the Tracker.onClick call and the SensorsDataAutoTrackHelper.trackViewOnClick call are the same in all four present branches. They move below the when and run once for whichever action was chosen. The order within a click stays the same: Tracker first, then the navigation, then the sensors call. Analytics for the four known statuses should not change.

The timing of the reads deserves care. The status is evaluated at bind time today, and it still is, because the when runs during the bind. The merchant id and StoreDetailConfig.storeIdTemp are read inside the click listener today, and they stay inside the lambdas, so they are still read at the tap. Building the link strings during the bind would be shorter, but it would freeze storeIdTemp too early, and that value is shared and not part of the bean.

For a known status the visible result is unchanged. Take status 3 with the message "Renew": today showDiffLeadBar(false) shows the button, and the last branch sets the text and a listener that calls jumpBuyCardJump. Afterwards the reset hides the button, buyCardJump sets the same text and an equivalent listener, and then makes it VISIBLE. All of this happens within one onBindViewHolder call, so no frame is drawn in between and the button does not flicker.

I leave the text expression as it is, including its "" + prefix, because the task concerns which store the button belongs to and not the wording that the server sends. Setting the listener to null does not reset the view's clickable flag, but that has no effect here, because a GONE view receives no touches and a later known status sets a new listener anyway.

One thing still has to be checked in the layout. The description stays visible when the button is GONE, and if it is constrained to the button it may shift or widen. I think that is acceptable for a store with no action to offer, but it should be looked at on a device. The button is probably a child of cl_is_vip, in which case hiding it on binds that hide the whole block makes no visible difference.

A test should reuse one holder for several binds. Binding status 2 and then status 5 should leave the button GONE, with empty text and no click listener. Binding status 5 and then status 4 should bring it back as VISIBLE with the second bean's message, which guards against the reset being permanent. A third case should bind each of 1, 2, 3 and 4 on a fresh holder and confirm that the button is visible with its own text. It would also help to change storeIdTemp between a status 4 bind and the tap, and to confirm that the later value is used.

@@ -3,8 +3,10 @@
  * horizontal list of store cards. The views are looked up once, when the holder is created from
  * the view inflated by onLayout. onBindViewHolder first sets up the membership block from the
  * show-buy-card and right-person beans. It then sets the list from cardBean.data, and this second
- * step can override the list visibility chosen in the first. buyCardJump picks the button text and
- * click target from the right-person status, and UrlRouter handles navigation in every case.
+ * step can override the list visibility chosen in the first. Every bind starts by resetting the
+ * membership button, so nothing of the previous store is left on a recycled holder. buyCardJump
+ * then picks the button text and click target from the right-person status and shows the button;
+ * a status without a button leaves it hidden. UrlRouter handles navigation in every case.
  */
 package com.renmera.storedetail.adapter.viewholder
 
@@ -45,6 +47,11 @@
      */
     private var cl_is_vip: ConstraintLayout = itemView.findViewById(R.id.cl_is_vip)
     private var recycler_store_cards: RecyclerView = itemView.findViewById(R.id.recycler_store_cards)
+
+    /**
+     * Hidden by resetBuyCardButton at the start of each bind; only buyCardJump makes it visible
+     * again, together with the text and listener of the store being bound.
+     */
     private var btn_buy_card: TextView = itemView.findViewById(R.id.btn_buy_card)
     private var descTextView: TextView = itemView.findViewById(R.id.store_detail_desc)
 
@@ -79,6 +86,9 @@
             adapter = StoreDetailCardItemAdapter(activity)
             recycler_store_cards!!.layoutManager = manager
         }
+        // Runs before any bean is read, so every path below that does not fill the button leaves
+        // it hidden instead of showing the previous store's text and click target.
+        resetBuyCardButton()
         // Converted from dp on every bind, so the corner radius follows the screen density.
         this.layout_store_course_cards.setRadius(DensityUtils.dip2px(8))
         val data = cardBean.data
@@ -102,8 +112,9 @@
                     } else {
                         imgFlag.setImageResource(R.mipmap.storedetail_memcard_word_lk)
                     }
-                    // Passing false shows the regular button and description and hides every
-                    // presell view.
+                    // Passing false shows the regular description and hides every presell view.
+                    // The regular button stays hidden until buyCardJump finds a status that has
+                    // one.
                     showDiffLeadBar(false)
                     if (cardBean.rightPersonDetailBean
                             != null && cardBean.rightPersonDetailBean.data != null) {
@@ -150,48 +161,51 @@
     }
 
     /**
+     * Puts the membership button back to a state that belongs to no store: no text, no click
+     * listener and not visible.
+     */
+    private fun resetBuyCardButton() {
+        btn_buy_card.text = ""
+        btn_buy_card.setOnClickListener(null)
+        btn_buy_card.visibility = View.GONE
+    }
+
+    /**
      * Status 1 and 3 follow actionUrl, 2 opens the card activation deep link, and 4 opens the
-     * buy-card web page. Any other status sets neither text nor listener, so a recycled button
-     * keeps whatever it had from an earlier bind.
+     * buy-card web page. For these the button gets its text and listener and becomes visible. Any
+     * other status has no button, so the view stays as resetBuyCardButton left it at the start of
+     * the bind.
      */
     private fun buyCardJump(activity: Activity, userInfoData: StoreDetailRightPersonDetailBean.RightPersonDetailDataBean, view: TextView) {
-        if (1 == userInfoData!!.status) {
-            view.text = "" + userInfoData.statusButtonShowMsg
-            view.setOnClickListener { clickedView ->
-                Tracker.onClick(clickedView)
-                jumpBuyCardJump(activity, userInfoData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        } else if (2 == userInfoData!!.status) {
+        // This is the only list of statuses that have a button. The status is read during the
+        // bind, while the chosen action runs on click and reads its ids only then.
+        val jump: () -> Unit = when (userInfoData.status) {
+            1, 3 -> ({ jumpBuyCardJump(activity, userInfoData) })
             // 未激活
-            view.text = "" + userInfoData.statusButtonShowMsg
-            view.setOnClickListener { clickedView ->
-                Tracker.onClick(clickedView)
+            2 -> ({
                 val activateCardUrl: String = "lekefitness://app.renmera.com/myAccount/selfOperateVipCard?isOpen=true&merchantId=%s"
                 // The merchant id fills the single %s; for example, a merchantId of 25 ends the
                 // link with merchantId=25.
                 var url: String = String.format(activateCardUrl, userInfoData.merchantId)
                 UrlRouter(activity).router(url)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        } else if (4 == userInfoData!!.status) {
+            })
             // 未购买
-            view.text = "" + userInfoData.statusButtonShowMsg
-            view.setOnClickListener { clickedView ->
-                Tracker.onClick(clickedView)
+            4 -> ({
                 // The store id comes from the shared StoreDetailConfig, not from the bean; for
                 // example, a storeIdTemp of 12 yields buyCardDetailUrl followed by ?storeId=12.
                 UrlRouter(activity).router(UserWebViewUrl.buyCardDetailUrl + "?storeId=" + StoreDetailConfig.storeIdTemp)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        } else if (3 == userInfoData!!.status) {
-            view.text = "" + userInfoData.statusButtonShowMsg
-            view.setOnClickListener { clickedView ->
-                Tracker.onClick(clickedView)
-                jumpBuyCardJump(activity, userInfoData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        }
+            })
+            // No button for this status: it stays hidden, blank and without a listener.
+            else -> return
+        }
+        view.text = "" + userInfoData.statusButtonShowMsg
+        view.setOnClickListener { clickedView ->
+            Tracker.onClick(clickedView)
+            jump()
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+        // Shown last, once the text and the listener both belong to the current store.
+        view.visibility = View.VISIBLE
     }
 
     private fun jumpBuyCardJump(activity: Activity, userInfoData: StoreDetailRightPersonDetailBean.RightPersonDetailDataBean) {
@@ -205,8 +219,9 @@
      * 是否展示预售
      */
     private fun showDiffLeadBar(isShowPresell: Boolean) {
-        // The two groups are always toggled opposite to each other, so the regular button and the
-        // presell price row are never both visible.
+        // The regular description and the presell views are always toggled opposite to each other.
+        // The regular button is only ever hidden here; showing it is up to buyCardJump, which
+        // knows whether the status has a button.
         if (isShowPresell) {
             // 展示预售
             btn_buy_card.visibility = View.GONE
@@ -221,7 +236,7 @@
 
         } else {
             // 展示正式价格
-            btn_buy_card.visibility = View.VISIBLE
+            // btn_buy_card is not shown here, because it may have no text or click target yet.
             descTextView.visibility = View.VISIBLE
             //预售
             forwardSellingTxt.visibility = View.GONE
